Deleting a bucket's CSP configuration accepts bucket names that can never address a real bucket. Today the request only refuses a missing name. A name such as "my bucket", " media", "logs/2024" or "a?b" builds without complaint and only fails later, far from the call that caused it, or is sent to a different address than intended. The request should reject such names when it is built. It should still use the SDK's local exception, and the message should say what is wrong and where. Valid names and the current message for a missing name must behave exactly as they do now.

Right now the builder's build method does one check. If Strings.isEmpty reports the bucket name as empty, which probably means null or zero length, it throws an SdkLocalException with the text "'bucket name' is missing, but it is required". Otherwise it constructs the request. The setter only makes sure the argument is not null, through Validate.paramNotNull. Any other string is accepted as it is.

That matters because of how the name is used. The service implementation places request.getBucketName() into createVHSEndpoint for other bucket operations, and it probably does the same for the CSP delete. So the name probably becomes part of the host of a virtual-hosted endpoint. A space, a slash, a question mark, a hash, an at sign or a colon in that position does not give a "wrong bucket" error. It changes what the URL means. The text after a slash becomes a path, a question mark starts a query, an at sign turns the front of the name into user info, and a colon turns the rest into a port. At best the caller gets a confusing failure from URL parsing or from the server, and that failure is reported as a problem with the CSP delete. At worst the request goes somewhere unexpected. Whitespace-only names such as " " probably pass Strings.isEmpty and have the same effect.

I want build to reject these names with an SdkLocalException that explains the problem. The check belongs in build, where the missing-name check already lives, and not in the setter. There are two reasons. A builder obtained from toBuilder() copies the bucket name directly in the private copy constructor, so a check only in the setter would be skipped on that path. And build is the one place every request made through the Builder interface passes through. The existing missing-name branch stays first and keeps its exact text, so callers that match on it see no difference.

I am keeping the character rules small and limited to what plainly breaks an endpoint: whitespace, control characters, and the characters that change URL structure. I am not inventing a full naming policy with length limits or lowercase-only rules. The server owns those rules, and a guess would reject names that work today. I will keep the reserved characters in a single private constant, a forward slash, a backslash, '?', '#', '@' and ':', with a comment explaining why each one is there. That way nobody has to reverse-engineer a regular expression later.

The analysis itself goes in a private static helper. It returns a short description of the problem, or null when the name is fine. Build then adds the prefix "'bucket name' [name] " and throws. I report the different cases separately because a message like "contains whitespace at index 2" tells the caller exactly what to fix.

The helper checks in this order. First it looks for a name that trims to empty, and calls it blank. Next it looks for leading or trailing whitespace, which is the usual sign of a copy-paste or configuration-file mistake. Then it scans each character for inner whitespace, control characters and reserved characters, and reports the first offending index. Trimming comes first so a name like " media" gets the message about leading or trailing whitespace and not the less helpful "contains whitespace at index 0".

Two examples show the change. With bucketName("my bucket"), the current code builds a request because Strings.isEmpty sees nine characters. After the change, build throws an SdkLocalException whose message is "'bucket name' [my bucket] contains whitespace at index 2". With bucketName("logs/2024"), the current code also builds. After the change the message is "'bucket name' [logs/2024] contains the reserved character '/' at index 4". With bucketName("media-assets"), both the current and the new code build the same request, and getBucketName returns "media-assets". Calling build without ever setting a name still gives the unchanged missing-name message.

There are some edge cases. If Strings.isEmpty already treats whitespace-only strings as empty, the blank branch simply never runs and the missing-name message covers that case, which is harmless. String.trim removes every character up to and including U+0020, so control characters at the ends count as leading or trailing whitespace. That is fine, because the message still points at the ends of the name. Non-ASCII letters pass, because I do not want to decide internationalised-name policy in this class. Dots and hyphens pass as well, since they are normal in host labels. Because every request built through toBuilder() also goes through build, a copy of a valid request remains valid and the copy path needs no special handling.

I also have to fix the comments. The class header says build checks the bucket name, and it should now say what that check covers. The comment inside build lists the conditions that lead to SdkLocalException, and it must gain the new ones. I will add a short javadoc on the interface's bucketName method so that callers reading the Builder know which names are refused, and I will note on getBucketName that a built request's name has passed these checks. The comment that contrasts this class with the Get and Put requests and their IllegalArgumentException stays accurate, because the new failures also use SdkLocalException.

No other file has to change. The service interface and its implementation still receive a DeleteBucketCspRequest and read getBucketName(). The only difference is that a request with an unusable name can no longer be created through build. The organizationId and overrideConfiguration chain is untouched, and so is the stray private organizationId field in the builder, which this task does not concern.

A test should cover the following. Building with "media-assets" succeeds, and the name round-trips through toBuilder(). Building with no name keeps the exact missing-name message. " " is reported as blank. " media" is reported as having leading or trailing whitespace. "my bucket" is reported at index 2. "logs/2024" reports '/' at index 4. Each of '?', '#', '@', ':' and the backslash is rejected. A name containing a tab is reported as whitespace, and a name containing U+0001 in the middle is reported as a control character. Finally, a valid request copied through toBuilder() with a bad bucket name fails at build.

@@ -2,7 +2,9 @@
  * Request to remove a bucket's CSP configuration, carrying a bucket name on top of the shared
  * StratusRequest state such as organization id and override configuration. Callers get a builder
  * from builder() or toBuilder(), since the BuilderImpl constructors are private. build checks the
- * bucket name before creating the request.
+ * bucket name before creating the request: it must be present, must not be blank or carry leading
+ * or trailing whitespace, and must not contain whitespace, control characters or characters that
+ * would change the structure of the endpoint the name is placed in.
  */
 package com.zoho.stratus.sdk.rest.model.csp;
 
@@ -25,6 +27,10 @@
         return new BuilderImpl();
     }
 
+    /**
+     * Returns the bucket name, which build has already checked for presence, whitespace and
+     * reserved characters.
+     */
     public String getBucketName() {
         return bucketName;
     }
@@ -40,6 +46,11 @@
 
     public interface Builder extends StratusRequest.Builder {
 
+        /**
+         * Sets the bucket whose CSP configuration is removed. build rejects a blank name, a name
+         * with leading or trailing whitespace, and a name containing whitespace, a control
+         * character or one of / \ ? # @ :
+         */
         Builder bucketName(String bucketName);
 
         @Override
@@ -56,6 +67,12 @@
 
         private String organizationId;
         private String bucketName;
+
+        /**
+         * Characters that would change the structure of the endpoint built from the bucket name:
+         * path separators, the start of a query or fragment, user info and a port.
+         */
+        private static final String RESERVED_BUCKET_NAME_CHARACTERS = "/\\?#@:";
 
         private BuilderImpl() {
 
@@ -91,12 +108,44 @@
         @Override
         public DeleteBucketCspRequest build() {
             // Throws SdkLocalException, unlike the IllegalArgumentException used by the Get and
-            // Put requests, when bucketName was never called or Strings.isEmpty reports the name
-            // as empty.
+            // Put requests, when bucketName was never called, Strings.isEmpty reports the name
+            // as empty, or the name is blank, padded, or holds whitespace, a control character
+            // or a reserved character.
             if(Strings.isEmpty(this.bucketName)){
                 throw SdkLocalException.builder().message("'bucket name' is missing, but it is required" ).build();
             }
+            String problem = findBucketNameProblem(this.bucketName);
+            if(problem != null){
+                throw SdkLocalException.builder().message("'bucket name' [" + this.bucketName + "] " + problem).build();
+            }
             return new DeleteBucketCspRequest(this);
+        }
+
+        /**
+         * Returns why the name cannot be placed in the request endpoint, or null when it can.
+         * Padding is reported before inner characters so the message points at the likely fix.
+         */
+        private static String findBucketNameProblem(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "is blank, but a non-blank name is required";
+            }
+            if (!trimmed.equals(name)) {
+                return "has leading or trailing whitespace";
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    return "contains whitespace at index " + i;
+                }
+                if (Character.isISOControl(c)) {
+                    return "contains a control character at index " + i;
+                }
+                if (RESERVED_BUCKET_NAME_CHARACTERS.indexOf(c) >= 0) {
+                    return "contains the reserved character '" + c + "' at index " + i;
+                }
+            }
+            return null;
         }
     }
 }
